Reading nested arrays out of a JSONArray means calling get and casting by hand, and getJSONObject fails with an unchecked ClassCastException when the element is something else. Callers should get nested arrays directly, and wrong-typed or null elements should fail with a JSONException.

Today getJSONObject fetches the element through get and casts it straight to JSONObject. An index out of range already raises a JSONException from get, with the message "Index out of bounds: " plus the index. A wrong-typed element gets no such treatment. An element that is a nested JSONArray, a String or a number throws ClassCastException, which callers catching JSONException will not catch. A stored null passes the cast and comes back as null. Nested arrays, which the parser builds when it meets an array inside an array, have no accessor at all. Callers have to use get and cast themselves.

I want the two container accessors to behave like getString, which already checks the element's type and throws "No string at index: " plus the index. getJSONObject gets the same instanceof check with a matching message. A new getJSONArray(int) mirrors it for nested arrays. I keep fetching through get rather than opt, so an out-of-range index still reports "Index out of bounds". Going through opt would merge that case with a stored null and lose the clearer message. The new method goes at the end of the class, after put, so the existing methods keep their order.

One behaviour changes, and the task asks for it. getJSONObject on a stored null now throws "No JSONObject at index: n" instead of returning null, which matches getString's handling of null. Anyone who relied on getting null back has to switch to opt. Nothing else in the class changes. add, get, opt and toString are untouched, so parsing and the serialized form stay the same.

Take the array [[1,2]]. Today getJSONObject(0) throws ClassCastException. Afterwards it throws JSONException "No JSONObject at index: 0", and getJSONArray(0) returns the inner array, whose toString is [1,2]. On that same one-element array, getJSONObject(5) throws "Index out of bounds: 5" both before and after. Tests should cover a nested object, a nested array, each accessor given the other type, a stored null, and an out-of-range index.

@@ -72,8 +72,14 @@
 	}
 	
 	public JSONObject getJSONObject(int index) throws JSONException	{
-		// A non-JSONObject element raises ClassCastException here, not JSONException.
-		return (JSONObject)get(index);
+		// A null or non-JSONObject element raises JSONException, like getString does.
+		Object value = get(index);
+		if(value instanceof JSONObject)	{
+			return (JSONObject)value;
+		}
+		else	{
+			throw new JSONException("No JSONObject at index: "+index);
+		}
 	}
 
 	public String getString(int index) throws JSONException	{
@@ -101,5 +107,15 @@
 		add(value);
 	}
 
+	public JSONArray getJSONArray(int index) throws JSONException	{
+		Object value = get(index);
+		if(value instanceof JSONArray)	{
+			return (JSONArray)value;
+		}
+		else	{
+			throw new JSONException("No JSONArray at index: "+index);
+		}
+	}
+
 
 }
